The emergency flash always toggles the back torch every half second, so callers can choose how long it blinks but not how fast. Starters of the emergency flash should be able to pass a blink interval in milliseconds as an intent extra named "extra_blink_interval". Unreasonable values should be kept within a safe range. Starts without the extra must keep today's half-second rhythm.

In the back-torch loop, runnable flips isFlash and reposts itself after a fixed 500 ms. It has an if/else whose two branches are identical, both calling handFlash.postDelayed(this, 500). The speed is baked in twice, and a caller has no way to change it. The duration, by contrast, already comes from the starting intent through EXTRA_TIME, with 30 as the fallback. The starting intent is the natural place for the speed as well. It fits how callers already build that intent, and it needs nothing from the preference class.

I will add a public EXTRA_BLINK_INTERVAL key and a blinkInterval field that defaults to 500. The field is read in onStartCommand right after flashTime, inside its own try/catch, so a null intent behaves as it does for the duration: it falls back to the default. The value is then clamped between MIN_BLINK_INTERVAL (50) and MAX_BLINK_INTERVAL (2000). Very short intervals would hammer setParameters on the camera, and very long ones would no longer look like blinking. The collapsed if/else becomes a single postDelayed(this, blinkInterval). The javadoc above runnable claims "every 500 ms, giving one on-off cycle per second", which would become false, so it has to describe the interval instead.

Two examples make the behaviour concrete. An intent with only extra_time 30 gives blinkInterval 500, so the torch toggles every 500 ms exactly as today. Existing starters therefore see no difference, and the tests that only check EXTRA_TIME on started intents are unaffected. An intent with extra_blink_interval 250 currently has its extra ignored and still toggles at 500 ms. With the change it toggles every 250 ms, two on-off cycles a second. A value of 10 is raised to 50, and 5000 is lowered to 2000.

I am deliberately not touching the two-camera loop. Its 100 ms on and 400 ms off pattern is tied to reopening a camera before every blink, and a faster rate there would mostly be eaten by the open itself. The new extra therefore governs the standard back-torch mode only, and I will say so in the field's comment. The total duration still comes from nowFlashingTime against flashTime, which runnableTimer advances once a second, so the interval does not change how long the service runs. It only changes how late the final check can fall: with 2000 ms the loop may notice the time is up nearly two seconds after the counter reaches flashTime. The first toggle still comes 100 ms after start, because startFlashStandardCamera posts runnable with that fixed delay, and that is fine.

A test should start the service with no interval extra and confirm the 500 ms default is used. It should also check that 250 passes through unchanged, that 10 and 5000 are clamped to 50 and 2000, and that a null intent leaves both flashTime at 30 and blinkInterval at 500.

@@ -78,9 +78,19 @@
         }
     };
 
-    /**
-     * Toggles the torch every 500 ms, giving one on-off cycle per second, until the second counter
-     * reaches flashTime, then leaves the torch off and stops the service.
+    public static final String EXTRA_BLINK_INTERVAL = "extra_blink_interval";
+    private static final int DEFAULT_BLINK_INTERVAL = 500;
+    private static final int MIN_BLINK_INTERVAL = 50;
+    private static final int MAX_BLINK_INTERVAL = 2000;
+    /**
+     * Milliseconds between torch toggles in the back-torch loop, so one on-off cycle takes twice
+     * this. Read from the starting intent on every start; the two-camera loop does not use it.
+     */
+    int blinkInterval = DEFAULT_BLINK_INTERVAL;
+
+    /**
+     * Toggles the torch every blinkInterval ms (500 by default, one on-off cycle per second) until
+     * the second counter reaches flashTime, then leaves the torch off and stops the service.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -88,11 +98,7 @@
             if (nowFlashingTime < flashTime) {
                 isFlash = !isFlash;
                 setFlashMode(isFlash);
-                if (!isFlash) {
-                    handFlash.postDelayed(this, 500);
-                } else {
-                    handFlash.postDelayed(this, 500);
-                }
+                handFlash.postDelayed(this, blinkInterval);
             } else {
                 // Time is up, so the loop stops reposting itself, leaves the torch off and asks
                 // the service to stop.
@@ -118,6 +124,15 @@
         } catch (Exception e) {
             flashTime = 30;
         }
+        // A null intent or a missing extra keeps the half-second toggle, and values outside the
+        // allowed range are pulled back into it.
+        try {
+            blinkInterval = intent.getIntExtra(EXTRA_BLINK_INTERVAL, DEFAULT_BLINK_INTERVAL);
+        } catch (Exception e) {
+            blinkInterval = DEFAULT_BLINK_INTERVAL;
+        }
+        if (blinkInterval < MIN_BLINK_INTERVAL) blinkInterval = MIN_BLINK_INTERVAL;
+        if (blinkInterval > MAX_BLINK_INTERVAL) blinkInterval = MAX_BLINK_INTERVAL;
         nowFlashingTime = 0;
         runnableTimer.run();
 
